When a sorted table quietly drops its sort order, nothing tells you why. That happens after a cell edit, an insert or a changed row. A later getIndexOf then falls back to a linear search, and the cause is hard to trace. The model should report, at a fine debug level, which row broke the order and against which neighbour. It should also report when a recheck is skipped for a negative row while the model is sorted.

recheckSortedOrder is the single point where a sorted model becomes unsorted. setValueAt, insertRow and rowChanged all call it. It compares the row with its previous and next neighbours using sortComparator. If either pair is out of order it calls setSortedByColumn(-1, false). That clears the comparator and fires a structure change, but it records nothing about which row or value caused it. It also returns silently when row is negative. In the program, the table form mediator probably passes the result of getIndexOf straight into rowChanged. A miss there gives a negative index, and the recheck is skipped with no trace. Both silent paths matter because losing the comparator changes how getIndexOf and insertRowMaintainSort behave afterwards.

I want the diagnostic inside recheckSortedOrder itself, not in setSortedByColumn. setSortedByColumn is public and can be called directly with a column of -1, and there a column of -1 is not an accident. Only the recheck knows the reason: the row, the offending neighbour, and whether it was the previous or the next one. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static field declared just above the method, the same way the cell-cache fields sit next to getValueAt. Messages go out at FINE behind isLoggable. Building them calls toString on row model objects, and those calls should not happen on every edit when logging is off.

The message has to be built before setSortedByColumn runs. After that call sortColumn is -1 and the direction is reset, so the old values would be lost. I record the offending neighbour and a short label such as "previous row 0" or "next row 2" while comparing. I keep the existing short-circuit: the next neighbour is checked only if the previous one was in order. The unsorting behaviour, the tie rule and the existing comment all stay true. The skipped case gets its own else branch. It logs only when sortComparator is non-null and row is negative, so an unsorted model stays quiet.

Example: a model sorted ascending on column 0 holds a, c, e, and row 1 is edited to z. compare(z, e) is greater than zero. Today the model turns unsorted without a word. With the change, FINE logging reports "Row 1 (z) is out of order with next row 2 (e) under sort column 0 ascending; model is now unsorted". The exact text depends on the row objects' toString. A second case: rowChanged(-1) on a model sorted by column 0. Today nothing happens in the recheck. Now it logs "Sort order not rechecked for negative row -1; model stays sorted by column 0".

No return values, events or sort state change, so every caller behaves as before. A test should attach a handler at FINE to the class logger. It should edit a sorted model out of order, then assert that one record names the row and the neighbour, and that isSorted() is false. It should also check that an in-order edit or an unsorted model produces no record.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -446,6 +448,9 @@
         return sortComparator != null;
     }
 
+    private static final Logger LOG =
+        Logger.getLogger(ModelListTableModel.class.getName());
+
     // determine whether or not the row is still sorted. If it's not
     // then this is called to make the table unsorted. This is needed
     // because the user can do something like change a column value which
@@ -459,22 +464,42 @@
         {
             Object rowModel = getRowModel(row);
             boolean sorted = true;
+            Object offender = null;
+            String side = null;
             if (row > 0)
             {
              Object prev = getRowModel(row-1);
-             if (sortComparator.compare(prev,rowModel) > 0)
+             if (sortComparator.compare(prev,rowModel) > 0) {
                  sorted = false;
+                 offender = prev;
+                 side = "previous row " + (row-1);
+             }
             }
             if (sorted && row+1 < contents.size()) {
              Object next = getRowModel(row+1);
-             if (sortComparator.compare(rowModel,next) > 0)
+             if (sortComparator.compare(rowModel,next) > 0) {
                  sorted = false;
+                 offender = next;
+                 side = "next row " + (row+1);
+             }
             }
             if (!sorted) {
+                // log the cause before the sort state is cleared
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + row + " (" + rowModel + ") is out of order with "
+                        + side + " (" + offender + ") under sort column " + sortColumn
+                        + (sortedAscending ? " ascending" : " descending")
+                        + "; model is now unsorted");
+                }
                 // this row in the table is no longer properly sorted,
                 // so make the table unsorted.
                 setSortedByColumn(-1, false);
              }
+        }
+        else if (sortComparator != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sort order not rechecked for negative row " + row
+                + "; model stays sorted by column " + sortColumn);
         }
     }
 
